A row offered for return holds the ordered quantity, the returned quantity, the unit price, the returned total and the returned series, but cannot say whether they agree. Every screen or service that handles a return has to work that out itself, and plain Double arithmetic makes it easy to get wrong. The row should be able to tell how much of the order line remains, whether the return goes beyond what was ordered, what the returned total should be in cents, and whether the series given match the quantity. Setters must keep accepting and storing any value as they do today.

The class is a holder of values for one order item being returned. Its own comments admit the gap: nothing checks quantidadeDevolvida against quantidadePedido, and totalDevolvido is not derived from anything. A row can therefore hold 5.0 ordered and 6.0 returned, or a returned total unrelated to price and quantity, and offer no help in noticing it.

All the figures needed for those answers already sit together in the row, so this is the natural place for the arithmetic. Left outside, the same subtraction and multiplication probably end up repeated wherever a return is entered or confirmed, each with its own idea of rounding and of what a null means.

The first thing I settle is that the setters stay passive. It would be tempting to make setQuantidadeDevolvida reject an excess or fill in totalDevolvido. But setters run in whatever order the caller or a binding framework picks, so quantidadePedido may still be null when the returned quantity arrives. A setter that throws would also change what today's callers may pass. So the row answers questions when asked, and the caller decides what to do with the answer.

The second decision is naming. If I write the new members as getters, anything that reads this object by bean properties, such as a JSON mapper, would start to show extra properties. Whether that happens to this class still has to be checked, but avoiding it costs nothing. I use verbs instead: calcularQuantidadeRestante, excedeQuantidadePedido, calcularTotalDevolvido and seriesConferemComQuantidade. None of them is a bean property, so the set of properties stays as it is.

Double is the awkward part. Suppose 0.3 was ordered and the returned quantity was built up as 0.1 plus 0.2, which gives 0.30000000000000004. A direct comparison says the return exceeds the order, although the customer is simply giving everything back. I bring both quantities to four decimal places through BigDecimal before subtracting, so the remainder is exactly 0.0 and excedeQuantidadePedido answers false. An honest excess of 6.0 over 5.0 leaves -1.0 and answers true.

Four places for quantities is my own choice, since nothing in the class states a precision. It is fine enough for fractions of a weight or length and coarse enough to swallow binary noise. The price is that a difference smaller than that step can vanish. I keep the number in a named constant with a comment, so it can be altered in one place if the order quantities turn out to need more.

For the remainder I let a negative result through instead of clamping it at zero. Clamping would hide the very situation the caller wants to know about, and the size of the excess is useful in a message to the user. The excess check then rests on the sign of that same figure, so the two answers can never contradict each other.

Nulls need a meaning, because every field here starts as null. Without an ordered quantity there is no remainder to speak of, so the result is null and the excess check is false: it cannot claim an excess it has no basis for. With an ordered quantity but no returned one, nothing is coming back yet and the whole ordered quantity remains. For the total, a missing price or returned quantity gives null, which matches how totalDevolvido looks before anyone sets it.

The returned total is price times returned quantity, rounded to two places with HALF_UP. The field comment already uses 10.0 and 2.0 as its example: today totalDevolvido stays null until somebody sets a figure, and calcularTotalDevolvido gives 20.0 for the same row while the field itself remains null. The multiplication happens in BigDecimal, so 1.1 times 3.0 is 3.3 and not 3.3000000000000003, and 2.35 times 1.5, exactly 3.525, becomes 3.53.

I consider deriving the total from totalItemPedido in proportion to the quantity instead. That could carry a line discount into the return, but it assumes the item total contains such things, which the class does not say. Unit price times quantity is the reading the existing comment suggests. A caller with a different rule can still store its own number, since the calculation returns a value and writes nothing.

The series are the last piece that can disagree with the quantity. A series identifies one unit, so three series next to a returned quantity of 2.0 mean a mistake in one or the other. When series are present, the check wants their count to equal the returned quantity, which also means that a fractional quantity such as 1.5 never matches. Series with no returned quantity at all do not match either.

A null or empty collection counts as matching, because many items probably have no series and the row has no field that says whether this one should. That is a limit worth writing down: the check does not detect a forgotten series on an item that needs them. The comparison uses compareTo and not equals, since 2.0000 and 2 differ for BigDecimal.equals only because of their scale.

Several comments have to move along with the behaviour. The header says that the class only stores values, which stops being true, while the part about enforcing nothing still holds and should stay. The notes on quantidadeDevolvida and totalDevolvido remain accurate about the setters, but a reader should be pointed from there to the new questions, with a clear statement that the calculated total is not stored.

Tests should pin down the quantity pairs: 5.0 and 2.0 leaving 3.0, 5.0 and 6.0 leaving -1.0 with an excess, 0.3 against 0.1 plus 0.2 leaving 0.0 without one, and both null cases. For the total they should cover 20.0, the half-cent case ending in 3.53, null inputs, and the fact that getTotalDevolvido is untouched by the calculation. For series, two against 2.0 match, three against 2.0 do not, and an empty collection does. A negative returned quantity is not treated as an excess, and I leave it so, because it is a different kind of bad input from the one these checks address.

@@ -1,14 +1,26 @@
 /*
  * Describes one order item offered for return: its id, code, descriptions, unit price, ordered
  * quantity and total, beside the returned quantity, returned total and returned series. A Boolean
- * flag marks whether the row is picked for return. The class only stores values; no limit or total
- * is enforced.
+ * flag marks whether the row is picked for return. The setters store whatever they are given. On
+ * request the row works out the remaining quantity and the returned total, and checks the returned
+ * quantity and series, but it enforces none of this.
  */
 package com.ats.venda.model.pojo.auxiliar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 public class PedidoItemDevolucaoAux {
+
+    /**
+     * Decimal places at which quantities are compared, so that 0.1 + 0.2 counts as 0.3.
+     */
+    private static final int CASAS_QUANTIDADE = 4;
+    /**
+     * Decimal places of a calculated total.
+     */
+    private static final int CASAS_VALOR = 2;
 
     /**
      * A Boolean wrapper that starts null, so unboxing it in a condition before it is set throws
@@ -27,13 +39,14 @@
     private Double quantidadePedido;
     private Double totalItemPedido;
     /**
-     * Nothing checks it against quantidadePedido, so a returned quantity above the ordered one is
-     * accepted as given.
+     * The setter does not check it against quantidadePedido, so a returned quantity above the
+     * ordered one is accepted as given; excedeQuantidadePedido() tells when that is the case.
      */
     private Double quantidadeDevolvida;
     /**
      * Not derived: with valorUnitario 10.0 and quantidadeDevolvida 2.0 it stays null until the
-     * caller sets 20.0 or another figure.
+     * caller sets 20.0 or another figure. calcularTotalDevolvido() returns the 20.0 without
+     * storing it here.
      */
     private Double totalDevolvido;
     /**
@@ -121,6 +134,29 @@
         this.quantidadeDevolvida = quantidadeDevolvida;
     }
 
+    /**
+     * Ordered quantity less the returned one. Negative when more is returned than was ordered, and
+     * null while the ordered quantity is not set. A returned quantity not yet set counts as zero.
+     */
+    public Double calcularQuantidadeRestante() {
+        if (quantidadePedido == null) {
+            return null;
+        }
+        BigDecimal restante = arredondarQuantidade(quantidadePedido);
+        if (quantidadeDevolvida != null) {
+            restante = restante.subtract(arredondarQuantidade(quantidadeDevolvida));
+        }
+        return restante.doubleValue();
+    }
+
+    /**
+     * False while the ordered quantity is not set, as there is nothing to compare with.
+     */
+    public boolean excedeQuantidadePedido() {
+        Double restante = calcularQuantidadeRestante();
+        return restante != null && restante < 0;
+    }
+
     public Double getTotalDevolvido() {
         return totalDevolvido;
     }
@@ -129,6 +165,20 @@
         this.totalDevolvido = totalDevolvido;
     }
 
+    /**
+     * Unit price times returned quantity, rounded half up to cents. Null while either is not set.
+     * The result is only returned; totalDevolvido keeps its value.
+     */
+    public Double calcularTotalDevolvido() {
+        if (valorUnitario == null || quantidadeDevolvida == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorUnitario)
+                .multiply(BigDecimal.valueOf(quantidadeDevolvida))
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Collection<String> getSeriesDevolvidas() {
         return seriesDevolvidas;
     }
@@ -137,4 +187,23 @@
         this.seriesDevolvidas = seriesDevolvidas;
     }
 
+    /**
+     * Tells whether there is one series for each returned unit. A row without series always
+     * matches, since it does not know whether its item should have them.
+     */
+    public boolean seriesConferemComQuantidade() {
+        if (seriesDevolvidas == null || seriesDevolvidas.isEmpty()) {
+            return true;
+        }
+        if (quantidadeDevolvida == null) {
+            return false;
+        }
+        BigDecimal quantidadeSeries = BigDecimal.valueOf(seriesDevolvidas.size());
+        return arredondarQuantidade(quantidadeDevolvida).compareTo(quantidadeSeries) == 0;
+    }
+
+    private static BigDecimal arredondarQuantidade(Double quantidade) {
+        return BigDecimal.valueOf(quantidade).setScale(CASAS_QUANTIDADE, RoundingMode.HALF_UP);
+    }
+
 }
